The sign-in screen can show the latest login error, but it cannot tell a first mistyped password from a fourth failure in a row, so it cannot offer extra help. Let the screen observe how many logins have failed consecutively, starting again after a success.

The observer turns each state from the identity manager into `loading` and `error`. An ERROR clears the loading flag and sends `data.error`, or an empty string when there is none. Nothing survives from one failure to the next, so two identical failures look the same to the screen. This view model sees both the `login` call and its outcome, so it is the natural place to keep a tally.

Counting every ERROR would be simpler but wrong. The manager's loading state is observed from construction, and an observer added to a LiveData receives the value already held, so an old ERROR could count before anyone types anything. The manager probably serves later sign-in steps too, and their failures are not failed logins. I therefore mark a login as pending in `login` and count only the outcome that settles it. The mark has to be set before forwarding, in case the manager publishes a state during the call. Relying on LOADING instead would not separate logins from other work on the same state.

Take two logins that each end in ERROR with "Bad password". Today the screen gets that message and a cleared loading flag twice, and no count. With the count it also sees 1 and then 2, and a third login ending in SUCCESS brings it back to 0. An ERROR with no login pending still sends its message and leaves the count alone. I settle the count before sending the message, so code reacting to the error can read the current number. If a second login starts before the first settles, the pair counts as one outcome, which is acceptable for a help hint.

I expose the number rather than a fixed threshold, leaving the screen to decide when to offer help. The view model comes from a factory definition, so each new instance starts at 0. Tests should pin down an ERROR replayed at construction, consecutive failures, the reset on success, and an ERROR or SUCCESS with no login pending. It still has to be checked that the manager reports SUCCESS only once the credentials are accepted.

@@ -2,12 +2,13 @@
  * Backs the Mapco sign-in screen by forwarding login calls to the Mapco identity manager and
  * re-exposing its error and navigation events. The manager's loading state is observed from
  * construction until onCleared. It is mapped onto the inherited loading and error fields, so the
- * screen only watches those.
+ * screen only watches those, plus the count of failed logins that is kept here.
  */
 package com.p97.authui.mapco.signin
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -30,16 +31,30 @@
     val loginLoadingState: StateMutableLiveData<Boolean>
         get() = (sessionManager as MapcoIdentityManager).loadingState
 
-    // Mirrors the login loading state into the shared loading and error fields
+    // True from a login call until its outcome arrives, so that other states are not counted
+    private var loginPending = false
+    private val failedLogins = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of logins from this screen that have failed in a row; a successful login resets it.
+     */
+    val failedLoginCount: LiveData<Int> = failedLogins
+
+    // Mirrors the login loading state into the shared loading and error fields and settles the
+    // pending login
     val getLoadingStateObserver = Observer<StateData<Boolean>> { data ->
         when (data.status) {
             StateData.DataStatus.CREATED -> send(loading, false)
-            StateData.DataStatus.SUCCESS -> send(loading, false)
+            StateData.DataStatus.SUCCESS -> {
+                send(loading, false)
+                settleLogin(false)
+            }
             StateData.DataStatus.LOADING -> send(loading, true)
             // An error both clears the loading flag and reports the message, falling back to an
             // empty message when the state carries none.
             StateData.DataStatus.ERROR -> {
                 send(loading, false)
+                settleLogin(true)
                 send(error, data.error ?: "")
             }
             else -> {
@@ -55,7 +70,14 @@
     }
 
     fun login(email: String, password: String) {
+        loginPending = true
         (sessionManager as MapcoIdentityManager).login(email, password)
+    }
+
+    private fun settleLogin(failed: Boolean) {
+        if (!loginPending) return
+        loginPending = false
+        failedLogins.value = if (failed) (failedLogins.value ?: 0) + 1 else 0
     }
 
     /**
